Sharing from the weather description screen can send the wrong picture. The first screenshot is saved and then sent on every later tap, even when the description or date has changed since, or when that file has been deleted. If the image cannot be written, the user either shares an empty file or gets a crash, and the write itself runs on the main thread.

Sharing should always send a complete image of what the screen currently shows, should not block the UI, and should tell the user when no image could be produced. An unchanged screen should still not fill Pictures with duplicates.

The core problem is the condition in shareView. It asks only whether imageUri is set, and if it is, that URI goes straight to shareScreenShot. Nothing records what the screen looked like when the image was taken, so the first saved picture stands in for every later state of the screen for as long as the fragment instance keeps the field.

A concrete case shows this. Suppose the user taps share while the progress indicator is still visible and both text views are empty, on a root view of 1080 by 1920. The present lines draw that loading state, save it and put its URI in imageUri. When the description then reads "Sunny" and the user taps again, imageUri is not null, so the picture with the progress indicator is shared a second time.

The second weakness is in saveScreenShotToStorage. From API 29 it assigns imageUri right after the insert, before any byte is written. If the insert returns a URI ending in 42 and openOutputStream returns null for it, the compress step is skipped, yet imageUri is set, so shareView shares an empty entry and goes on doing so on later taps. If openOutputStream throws instead, nothing in these lines catches the exception. The FileOutputStream in the branch below API 29 has the same gap.

The third point is threading. The click leads synchronously through the drawing, the insert, the JPEG compression at quality 100 and the file write. For a full-screen ARGB_8888 bitmap that is a noticeable amount of work, and storage latency comes on top of it. Only the drawing really needs the main thread, because it touches views.

For the stale picture, the obvious fix is to drop the cached URI and capture on every tap. I decide against that, because each tap would then add another JPEG to Pictures even though nothing on the screen has changed. Clearing imageUri whenever a weather response arrives is the other candidate, but the weather flow probably emits its current value again each time the fragment returns to STARTED. Coming back from the receiving app would then throw away a perfectly valid image.

So I store the URI together with a description of what was captured. ScreenContent holds the description text, the date text, whether the progress indicator is visible, and the measured width and height of the root view. A saved image is reused only if its ScreenContent equals the current one. In the example above, the saved content has an empty description and isLoading set to true, while the second tap sees "Sunny" and false, so a new image is captured. A third tap on the same screen finds equal content and reuses the second image.

This comparison also settles a race that an invalidation flag would have to handle separately. If new weather arrives while an image is being written, the content was already read in the same main-thread step as the drawing. The image is therefore stored under the old texts, and the next tap notices the difference. The one thing that the comparison does not cover is a scroll position inside the layout. Whether the description scrolls still has to be checked, but ignoring it is no worse than today.

Equal content is not sufficient on its own, since the user can delete the image in a gallery app while this screen stays open. Before reusing a URI I open it for reading through the ContentResolver and close it again. If that fails, the code falls through to a new capture. This check touches storage, so it runs on Dispatchers.IO as well.

For the coroutine I use launchWhenStarted on the view's lifecycle scope, not a plain launch. Writing may finish after the user has left the app, and the chooser should then wait until the view is STARTED again instead of being started from the background. The view's scope also guarantees that the code after a suspension never reads binding once the view is destroyed, because the job is cancelled by then. The same function is already in use on the fragment's own scope, so it brings in no new dependency.

Since saving becomes asynchronous, a second tap can arrive while the first is still in progress. Without a guard, both taps would find no reusable image and would save two copies and open two choosers. I keep the Job in shareJob and ignore a tap while it is active. The permission callback goes through shareView too, so it gets the same protection.

On the storage side, each branch becomes a function that returns a URI only for a finished file. From API 29 the row is inserted with IS_PENDING set to 1, so other apps do not pick up a half-written image, and the flag is cleared after a successful compress and before sharing. When the stream is null, compress returns false or something throws, the row is deleted. For the entry ending in 42 this means that the row disappears, null comes back and nothing is shared. Below API 29, the Pictures directory is created if it is missing, and a partial file is removed on failure. I still build the FileProvider URI before writing, as today, so a provider problem leaves no file behind.

getScreenShotFromView needs a small correction for the same reason. At present an exception inside draw is swallowed and the partially drawn bitmap is returned, which would be saved as if it were good. It should return null in that case, just as it already does when createBitmap rejects a width or height of zero. All these failures then meet in shareView, which shows a toast. That message is new for the user, because a null screenshot currently ends in silence. I write it as a literal, in the style of a plain short toast, because a new string resource would have to be added outside this class.

The permission checks, the image name, the JPEG quality, the target directory and the provider authority stay as they are. An older image is left in Pictures when a newer one replaces it, because a receiving app may still be reading it. Everything I change is private to the fragment, and the generated injection classes only take a WeatherDescFragment instance, so they are unaffected. The header comment and the comment in the click listener do need new wording, since the first saved image is no longer reused unconditionally and sharing no longer completes within the tap.

A test should pin down the reuse rule first: two taps on an unchanged screen give the same URI, while a changed description, a changed date or a deleted file gives a different one. The second group is failure handling. With a resolver whose openOutputStream returns null or throws, no chooser may start, the inserted row must be gone, and the following tap must try again. Finally, a quick double tap should produce one image and one chooser, and a save that finishes while the fragment is stopped should open the chooser only after it is started again.

@@ -4,15 +4,18 @@
  * weather and loading flows, then asks for the description; each weather response fills the text
  * views in the app language and hides the progress indicator. Tapping share checks storage or
  * media-image permissions first and asks for them through a result launcher when any are missing.
- * Once they are granted, the root view is drawn to a bitmap, saved as a JPEG in Pictures, and its
- * URI is handed to a share chooser. That URI is kept in imageUri, so later shares reuse the first
- * saved image.
+ * Once they are granted, the root view is drawn to a bitmap, saved as a JPEG in Pictures on a
+ * background thread, and its URI is handed to a share chooser. The URI is kept in savedScreenShot
+ * together with the content it shows, so later shares reuse the image only while the screen still
+ * shows the same content and the image still exists. If no image can be produced, a toast says so.
  */
 package com.melnevan.ncm.presentation.notification
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -54,12 +57,14 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class WeatherDescFragment : Hilt_WeatherDescFragment() {
@@ -108,7 +113,32 @@
             shareView()
     }
 
-    private var imageUri : Uri? = null
+    /**
+     * What the screen shows at one moment, as far as it matters for a screenshot. Two equal values
+     * mean that a new screenshot would look like the earlier one.
+     */
+    private data class ScreenContent(
+        val description: String,
+        val date: String,
+        val isLoading: Boolean,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * A completely written image and the content that was on the screen when it was captured.
+     */
+    private class SavedScreenShot(val uri: Uri, val content: ScreenContent)
+
+    /**
+     * The last image saved by this fragment, or null when none has been saved yet.
+     */
+    private var savedScreenShot: SavedScreenShot? = null
+
+    /**
+     * The share in progress, kept so that further taps are ignored until it has finished.
+     */
+    private var shareJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -167,8 +197,8 @@
         }
 
         binding.ivShare.setOnClickListener {
-            // With all permissions already held the screenshot is shared at once; otherwise the
-            // launcher asks, and its callback shares.
+            // With all permissions already held sharing starts at once; otherwise the launcher
+            // asks, and its callback starts it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (hasPermissions(activity as Context, PERMISSIONS_SDK33))
                     shareView()
@@ -189,21 +219,75 @@
     }
 
     /**
-     * A set imageUri is reused, so repeated taps share the first saved image instead of capturing
-     * again; otherwise it captures, saves, and shares only if saving produced a URI.
+     * Shares the saved image if it still matches the screen, and a newly saved one otherwise. Does
+     * nothing while an earlier share is still being prepared.
      */
     private fun shareView() {
-        if (imageUri != null) {
-            shareScreenShot(imageUri!!)
-        } else {
-            val screenShot = getScreenShotFromView(binding.root)
-            if (screenShot != null) {
-                saveScreenShotToStorage(screenShot)
-                if (imageUri != null) {
-                    shareScreenShot(imageUri!!)
-                }
-            }
-        }
+        if (shareJob?.isActive == true) return
+
+        // launchWhenStarted holds the chooser back while the view is stopped, and the view's scope
+        // cancels the share when the view is destroyed.
+        shareJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val uri = findReusableImage() ?: saveCurrentScreen()
+            if (uri != null) {
+                shareScreenShot(uri)
+            } else {
+                Toast.makeText(
+                    context, "Could Not Save Screenshot", Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Returns the URI of the last saved image, or null when there is none, when the screen has
+     * changed since it was captured, or when the image can no longer be opened.
+     */
+    private suspend fun findReusableImage(): Uri? {
+        val saved = savedScreenShot ?: return null
+        if (saved.content != currentScreenContent()) return null
+
+        val resolver = requireContext().applicationContext.contentResolver
+        val isAvailable = withContext(Dispatchers.IO) { isReadable(resolver, saved.uri) }
+        return if (isAvailable) saved.uri else null
+    }
+
+    /**
+     * Captures the screen on the main thread, writes the image on a background thread and
+     * remembers it for later shares. Returns null when capturing or writing fails.
+     */
+    private suspend fun saveCurrentScreen(): Uri? {
+        val appContext = requireContext().applicationContext
+        // Read together with the drawing, so weather that arrives during the write does not get
+        // attributed to this image.
+        val content = currentScreenContent()
+        val screenShot = getScreenShotFromView(binding.root) ?: return null
+
+        val uri = withContext(Dispatchers.IO) {
+            saveScreenShotToStorage(appContext, screenShot)
+        } ?: return null
+
+        savedScreenShot = SavedScreenShot(uri, content)
+        return uri
+    }
+
+    private fun currentScreenContent() = ScreenContent(
+        description = binding.tvWeatherDesc.text.toString(),
+        date = binding.tvAboutDate.text.toString(),
+        isLoading = binding.progressLoading.visibility == View.VISIBLE,
+        width = binding.root.measuredWidth,
+        height = binding.root.measuredHeight
+    )
+
+    /**
+     * Opens the image once to find out whether it still exists, since the user can delete it from
+     * Pictures at any time.
+     */
+    private fun isReadable(resolver: ContentResolver, uri: Uri): Boolean = try {
+        resolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        false
     }
 
     private fun observe() {
@@ -288,59 +372,96 @@
     }
 
     /**
-     * Draws the view at its measured size onto an ARGB_8888 bitmap. If creation fails, for example
-     * because the view has a zero measured width or height, null is returned; a failure inside
-     * draw still returns the created bitmap.
+     * Draws the view at its measured size onto an ARGB_8888 bitmap. Returns null if the bitmap
+     * cannot be created, for example because the view has a zero measured width or height, or if
+     * drawing fails, so a partly drawn bitmap is never shared.
      */
     private fun getScreenShotFromView(v: View): Bitmap? {
-        var screenshot: Bitmap? = null
-        try {
-            screenshot = Bitmap.createBitmap(
+        return try {
+            val screenshot = Bitmap.createBitmap(
                 v.measuredWidth,
                 v.measuredHeight,
                 Bitmap.Config.ARGB_8888
             )
-            val canvas = Canvas(screenshot)
-            v.draw(canvas)
+            v.draw(Canvas(screenshot))
+            screenshot
         } catch (e: Exception) {
-        }
-        return screenshot
-    }
-
-    private fun saveScreenShotToStorage(bitmap: Bitmap) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into Pictures and returns the URI to share, or null if the image
+     * could not be written completely. Blocks on storage, so it must run on a background thread.
+     */
+    private fun saveScreenShotToStorage(context: Context, bitmap: Bitmap): Uri? {
         // A millisecond timestamp gives images saved at different moments different names.
         val name = "${System.currentTimeMillis()}.jpg"
-        var imageBitmap: OutputStream? = null
-        // From API 29 the image is inserted through MediaStore under Pictures, and the returned
-        // content URI is used both for writing and for sharing; a null insert leaves imageUri null
-        // and writes nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            activity?.contentResolver?.also { resolver ->
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
-
-                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                imageUri = uri
-                imageBitmap = uri?.let { resolver.openOutputStream(it) }
-            }
-        } else {
-            // Below API 29 the file is written straight into the public Pictures directory and
-            // shared through a FileProvider URI; getUriForFile throws if this authority or path is
-            // not configured for the provider.
-            val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val imgFile = File(imagesDir, name)
-            imageUri = FileProvider.getUriForFile(context!!, "com.melnevan.ncm.fileprovider", imgFile)
-            imageBitmap = FileOutputStream(imgFile)
-        }
-
-        // use closes the stream after compressing at quality 100; when no stream was opened,
-        // nothing is written.
-        imageBitmap?.use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        }
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(context.contentResolver, bitmap, name)
+            } else {
+                saveToPicturesDirectory(context, bitmap, name)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * From API 29 the image is inserted through MediaStore under Pictures, and the returned content
+     * URI is used both for writing and for sharing. The entry stays pending, and so hidden from
+     * other apps, until it is completely written; an entry that cannot be completed is deleted.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(resolver: ContentResolver, bitmap: Bitmap, name: String): Uri? {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return null
+
+        var isSaved = false
+        try {
+            val isWritten = resolver.openOutputStream(uri)?.use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            } ?: false
+            val publishValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            isSaved = isWritten && resolver.update(uri, publishValues, null, null) > 0
+        } finally {
+            if (!isSaved) resolver.delete(uri, null, null)
+        }
+        return if (isSaved) uri else null
+    }
+
+    /**
+     * Below API 29 the file is written straight into the public Pictures directory and shared
+     * through a FileProvider URI. getUriForFile throws if this authority or path is not configured
+     * for the provider, so it is called before the file is created.
+     */
+    private fun saveToPicturesDirectory(context: Context, bitmap: Bitmap, name: String): Uri? {
+        val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        // The directory can be missing on a device that has never stored a picture.
+        imagesDir.mkdirs()
+        val imgFile = File(imagesDir, name)
+        val uri = FileProvider.getUriForFile(context, "com.melnevan.ncm.fileprovider", imgFile)
+
+        var isSaved = false
+        try {
+            isSaved = FileOutputStream(imgFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+        } finally {
+            if (!isSaved) imgFile.delete()
+        }
+        return if (isSaved) uri else null
     }
 
     override fun onStart() {
